The home dashboard test swipes the guide card aside and checks only which cards are left. It would still pass if the slightest sideways touch threw the card away, if the remaining cards changed places when it went, or if the photo lanes underneath went blank afterwards. Please have the test cover these as well: a short sideways nudge leaves the card on the dashboard, in its place; a real swipe removes it; the other three cards then keep the order they had; and the lanes still show the device's photos. Everything checked today should stay checked.

The test ends with one gesture, a drag of the swipe guide over half its width, and afterwards it compares the set of cards it can still find with the three expected names. That proves the guide leaves and that no other card is lost with it. It says little about the gesture itself and nothing about the state of the screen once the card is gone, and those are the parts a user would notice first if they went wrong.

The first gap is the threshold. Swiping a card away is only safe if a small sideways movement does not count. Nothing here makes such a movement, so a dashboard that dropped a card after a few pixels would satisfy every present assertion. I want a drag that is clearly sideways and clearly not a swipe, and then a check that the guide is still there and has come back to its place.

The second gap is order. `scroll` collects names into a `TreeSet`, so whatever the user saw from top to bottom comes back alphabetical. Suppose the dashboard shows the photo wall, the cloud sign-in, the swipe guide and the safe box, and after the swipe it shows the safe box, the photo wall and the cloud sign-in. Today `left` is the same sorted set of three names as it would be without the shuffle, and the assertion passes. With the order kept, the list expected is photo wall, cloud sign-in, safe box, the list found starts with the safe box, and the test fails as it should.

To get there I make `scroll` collect into a `LinkedHashSet`. It is still a `Set`, so the comparisons with a `TreeSet` hold exactly as before, since set equality ignores order. Within one look at the dashboard the order is that of its children, which for a vertical list is probably top to bottom; between looks it is the order in which cards come to show. I do not hard-code the order of the four cards, because this test has no business deciding it. It remembers what it saw on the first way down, removes the guide's name, and expects the rest in the same sequence.

Direction matters for that comparison. The present code scrolls up by 200 at a time and then down again, and merges both passes into `left`. The upward pass meets cards in reverse, so its order, or the order of the merged set, is no use. I therefore keep the downward pass in a variable of its own, `fromTop`, still merge it into `left` for the existing check, and compare only `fromTop` with the remembered list. The upward pass takes as many steps as a downward one, so the dashboard should be back at its top when the second downward pass begins.

For the nudge I use an eighth of the card's width and pass 500 as the last argument, as the scrolling drags do, where the real swipe passes 0. That argument is probably a time, which would make the nudge slow and keep it from being taken for a fling. For a card 640 pixels wide the nudge is 80 pixels and the swipe stays at 320. At this density 80 pixels should be well past the distance at which a touch becomes a drag, so the card really is pulled and has to return, and the check is not satisfied by a gesture nobody noticed.

Finding the card again after the nudge is not quite enough, because a card stuck 80 pixels to the side could still count as showing. So I compare its visible rectangle on the screen before and after. This needs a still picture on both sides: the helper that brings the guide into view lets the host run once after its scrolling, and the test does the same after the nudge. I look the card up again instead of reusing the first view, in case the list puts another view in that row, and the swipe then acts on the one found.

Bringing the guide into view is the loop that already stands before the swipe. I move it into a small helper, `reach`, with the same bound of six drags, and have it assert that a card was found. At present a guide that never comes into view makes `card` return null, and the next line dies with a `NullPointerException` that does not say which card was missing. A message naming it costs one line.

The lanes get the same comparison they already get under four cards: `SignedInLaunchTest.photos()` against what `awaitPhotos` finds on the page. Repeating it after the guide has gone, with the dashboard again scrolled to its end, puts the screen in much the same position as the first time, so it should be a fair check and not a new assumption about layout.

I considered putting the nudge in a test method of its own. It would need the whole start again: media, photos, the launch, and the trip through search that makes the cards appear. The nudge is meant to change nothing, so doing it just before the real swipe is cheaper, and it makes the contrast plain, as the same card survives one gesture and goes with the other. I also leave out whether the guide stays away after the home screen resumes again; that is a question about what the app remembers, separate from what the swipe does.

What remains to be confirmed by running it is the app's own side: that its threshold lies above an eighth of the width, and that one further run of the host is long enough for the card to settle. If the nudge check fails, I would look first at whether the card is still moving before blaming the threshold. The three existing assertions keep their expected values, so a failure in one of the new ones points directly at the nudge, the order or the lanes.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -11,7 +12,10 @@
 
 import com.samsung.android.slinkcloud.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,12 +32,15 @@
 /**
  * The home screen with all four cards that a new user's device brings to the dashboard (a day of five photos for the
  * photo wall, the clouds to sign in to, the swipe guide, the camera's photos to lock): the lanes under them show the
- * device's photos, and the swipe guide, swiped aside as it says, leaves the dashboard.
+ * device's photos, and the swipe guide, swiped aside as it says, leaves the dashboard. A nudge too short for a swipe
+ * leaves it in its place, and once it is gone the other cards keep their order and the lanes their photos.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeDashboardCardsTest {
+	private static final String SWIPE_GUIDE = "DashItemSwipeGuideView";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,26 +58,37 @@
 			host.back();
 			host.settle(ContentsActivity.class, 60);
 			final ViewGroup dashboard = (ViewGroup) home.findViewById(R.id.contents_dashboard);
-			assertEquals(new TreeSet<>(Arrays.asList("DashItemCloudSignGuideView", "DashItemPhotoWallView", "DashItemSafeBoxGuideView", "DashItemSwipeGuideView")),
-					scroll(host, dashboard, -200));
+			final List<String> cards = new ArrayList<>(scroll(host, dashboard, -200));
+			assertEquals(new TreeSet<>(Arrays.asList("DashItemCloudSignGuideView", "DashItemPhotoWallView", "DashItemSafeBoxGuideView", SWIPE_GUIDE)),
+					new TreeSet<>(cards));
 			assertEquals(SignedInLaunchTest.photos(), SignedInLaunchTest.awaitPhotos(host, page));
 
-			for (int i = 0; i < 6 && card(dashboard, "DashItemSwipeGuideView") == null; i++) {
-				host.drag(dashboard, 0, 200, 500);
-			}
-			final View guide = card(dashboard, "DashItemSwipeGuideView");
-			host.drag(guide, guide.getWidth() / 2f, 0, 0);
+			// a nudge is no swipe: the card goes back to its place
+			final View guide = reach(host, dashboard, SWIPE_GUIDE, 200);
+			final Rect place = place(guide);
+			host.drag(guide, guide.getWidth() / 8f, 0, 500);
+			host.run(1);
+			final View stayed = card(dashboard, SWIPE_GUIDE);
+			assertNotNull("the card went with a nudge", stayed);
+			assertEquals(place, place(stayed));
+
+			host.drag(stayed, stayed.getWidth() / 2f, 0, 0);
 			final Set<String> left = scroll(host, dashboard, 200);
-			left.addAll(scroll(host, dashboard, -200));
+			final Set<String> fromTop = scroll(host, dashboard, -200);
+			left.addAll(fromTop);
 			assertEquals(new TreeSet<>(Arrays.asList("DashItemCloudSignGuideView", "DashItemPhotoWallView", "DashItemSafeBoxGuideView")), left);
+			// the other cards close up in the order they had, over the same photos
+			cards.remove(SWIPE_GUIDE);
+			assertEquals(cards, new ArrayList<>(fromTop));
+			assertEquals(SignedInLaunchTest.photos(), SignedInLaunchTest.awaitPhotos(host, page));
 		} finally {
 			host.stop();
 		}
 	}
 
-	/** The cards that show as the user scrolls the dashboard by dy at a time, to its end. */
+	/** The cards that show as the user scrolls the dashboard by dy at a time, to its end, in the order they come to show. */
 	private static Set<String> scroll(Host host, ViewGroup dashboard, int dy) {
-		final Set<String> shown = new TreeSet<>();
+		final Set<String> shown = new LinkedHashSet<>();
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < dashboard.getChildCount(); j++) {
 				final View card = ((ViewGroup) dashboard.getChildAt(j).findViewById(R.id.card_layout)).getChildAt(0);
@@ -80,6 +98,24 @@
 			}
 			host.drag(dashboard, 0, dy, 500);
 		}
+		return shown;
+	}
+
+	/** The dashboard's card of the class, once the user has scrolled to it by dy at a time and the dashboard is still. */
+	private static View reach(Host host, ViewGroup dashboard, String type, int dy) {
+		for (int i = 0; i < 6 && card(dashboard, type) == null; i++) {
+			host.drag(dashboard, 0, dy, 500);
+		}
+		host.run(1);
+		final View card = card(dashboard, type);
+		assertNotNull("no " + type + " on the dashboard", card);
+		return card;
+	}
+
+	/** Where the view shows on the screen. */
+	private static Rect place(View view) {
+		final Rect shown = new Rect();
+		view.getGlobalVisibleRect(shown);
 		return shown;
 	}
 
